Every jindou DK info request goes through the loading step first, so a page that already displays the data cannot refresh it in the background without announcing a new load. Callers should be able to ask for a refresh that skips the loading step, for encrypted and unencrypted requests alike. Success and failure must still be reported as today, and existing calls must behave exactly as they do now.

jindouDKInfoRequest takes only the request parameters, and both of its branches attach a start handler unconditionally. The encrypted branch passes jindouDKInfoLoading() to onStart, and the other branch invokes JindouDKInfoLoadingFlow from an onStart lambda. Judging by their names, both probably put the page's state into loading. That suits a first load, but a caller that only wants fresher data has no way to avoid it, and a page that already holds a result would probably swap it for a loading indicator for the length of the request.

I want the choice to belong to the caller, so I add a Boolean parameter, showLoading, which defaults to true. It has to come after the vararg, because the pairs are passed positionally, and Kotlin then requires it to be passed by name. That also reads well at the call site. A call such as jindouDKInfoRequest("id" to 1) still compiles and takes the default. A second function for background refreshes would have to repeat the request building or split this function up, which is too much for one optional step.

Inside each branch I give the flow a name and apply onStart only when showLoading is true. Putting the condition inside the handler would work for the unencrypted branch, where the handler is called from a lambda, but the encrypted branch hands onStart a ready-made function value. Choosing between the flow with onStart and the plain flow treats both branches the same way, and it means the loading handler is not even created when it is not wanted. The catch and collect calls keep their handlers and their order, so failures and results take the same route whichever flow is chosen.

With jindouDKInfoRequest("id" to 1), the loading handler runs before await.await() both under the present code and afterwards. With jindouDKInfoRequest("id" to 1, showLoading = false), the flow goes straight to await.await(), and in the unencrypted branch the next thing written on success is StateData.Success in jindouDKInfoData. A background refresh that fails still reaches the error handler, so it may replace good data with an error. I leave that alone on purpose, because swallowing the failure would hide it from the caller. The comments that describe the start handler as always present need correcting too, including the one about when the request runs.

A test should cover both values of isEncrypted. With the default, the loading handler must run once before the request. With showLoading = false, it must not run at all, while a successful response still reaches the collector and a failing request still reaches the matching error handler. It is also worth checking a call with no pairs and only showLoading = false, since an empty vararg followed by a named argument is legal and should behave like any other background refresh.

@@ -2,8 +2,8 @@
  * Sends the jindou DK info request as a JSON POST and reports its result through jindouDKInfoData.
  * When LNLibs.isEncrypted is set, the params are signed and encrypted, and the raw response string
  * goes to a collector. Otherwise the params are sent converted, and the response is parsed
- * straight into JinDouDKBean. Each branch runs a one-shot flow with start, error and collect
- * handlers.
+ * straight into JinDouDKBean. Each branch runs a one-shot flow with error and collect handlers,
+ * and with a start handler unless the caller turns the loading step off.
  */
 package com.hd.zxc.ui.page.webview
 
@@ -26,8 +26,15 @@
 /**
  * Returns only after the flow is collected. Exceptions thrown while the request is being built,
  * such as from the !! reads below, reach the caller rather than the catch handlers.
+ *
+ * @param showLoading whether the loading handler runs before the request. Pass false to refresh in
+ * the background; success and failure are still reported. It follows the vararg, so it has to be
+ * passed by name.
  */
-internal suspend fun BigDBH5Model.jindouDKInfoRequest(vararg params: Pair<String, Any?>) {
+internal suspend fun BigDBH5Model.jindouDKInfoRequest(
+        vararg params: Pair<String, Any?>,
+        showLoading: Boolean = true
+) {
 // 获取当前请求的URL
     val url = UrlUtils.jindouDKInfo
     val acctoken = AccountUtils.getToken()
@@ -75,17 +82,28 @@
     if (isEncrypted) {
         // 获取原始响应字符串
         val await = http.toParser(JindouDKInfoStringParser()) // 使用字符串解析器
-        // The request runs only when the flow body executes, after onStart. catch handles request
-        // and parsing failures but not exceptions thrown inside the collector.
-        flow { emit(await.await()) }
-                .onStart(jindouDKInfoLoading())
+        // The request runs only when the flow body executes, after the loading handler if that is
+        // wanted. catch handles request and parsing failures but not exceptions thrown inside the
+        // collector.
+        val requestFlow = flow { emit(await.await()) }
+        val startedFlow = if (showLoading) {
+            requestFlow.onStart(jindouDKInfoLoading())
+        } else {
+            requestFlow
+        }
+        startedFlow
                 .catch { JindouDKInfoStringErrorHandler(this@jindouDKInfoRequest)(this, it) }
                 .collect(JindouDKInfoSuccessCollector(httpConfig, this, this))
     } else {
         // 获取已解析的Bean对象
         val await = http.toParser(JinDouDKResponseParser()) // 使用Bean解析器
-        flow<JinDouDKBean?> { emit(await.await()) }
-                .onStart { JindouDKInfoLoadingFlow(this@jindouDKInfoRequest)(this) }
+        val requestFlow = flow<JinDouDKBean?> { emit(await.await()) }
+        val startedFlow = if (showLoading) {
+            requestFlow.onStart { JindouDKInfoLoadingFlow(this@jindouDKInfoRequest)(this) }
+        } else {
+            requestFlow
+        }
+        startedFlow
                 .catch { JindouDKInfoBeanErrorHandler(this@jindouDKInfoRequest)(this, it) }
                 .collect { jindouDKInfoData.value = StateData.Success(it) }
     }
